The notification list goes wrong when loads overlap. Asking for more while the next page is still on its way requests that page again, and its items are appended twice. Reloading while a further page is on its way lets the late page land on the fresh list and move the paging position, so pages in between are skipped. Asking for more should do nothing while any load is running, and a reload should always start at once and win: whatever was still running then, success or failure, must no longer touch the list or its paging.

The presenter keeps one piece of paging state, pageIndex and pageCount, and both kinds of load write to it through updatePaging when they succeed. loadMore reads that state when it starts, to decide whether to send anything and which pageNo to ask for. Between the moment a request is sent and the moment its answer arrives, nothing records that a request is out. That gap is the cause of every wrong result here.

The simplest case is two calls to loadMore close together. Say page 2 of 5 is loaded, so pageIndex is 2 and pageCount is 5. The first call passes the pageIndex >= pageCount check and asks for pageNo 3. The second call arrives before the answer, still reads pageIndex as 2, passes the same check and asks for pageNo 3 again. Both answers succeed, both set pageIndex to 3, and page 3 is appended twice.

A list view that asks for more on scrolling can easily produce such pairs. Perhaps the screen has its own brake for that, which still has to be checked, but the presenter owns the page number and is the only place that knows whether the number is about to change. NotifyListActivity creates the presenter with itself as the view, so whatever that screen does, its calls end up here.

The second case is a reload that overtakes a further page. Again page 2 of 5 is loaded and loadMore has asked for page 3. The user reloads, and the answer for page 1 comes back first, so the list holds page 1 and pageIndex is 1. Then the old answer for page 3 arrives, sets pageIndex to 3 and is appended. The list now reads page 1 followed by page 3, the next loadMore asks for page 4, and page 2 is never requested until another reload.

The third case is the mirror image: loadMore called while a reload is out. pageIndex still describes the old list, so with 2 stored the request is for page 3, and the reload then replaces the list beneath it. The outcome is the same hole. This matters for the design, because simply ignoring requests older than the reload would not catch it; the loadMore here is newer than the reload.

So I need two rules. loadMore must send nothing while any request is running, whichever kind it is. loadFirstPage must always go out, and from then on the answers of earlier requests must count for nothing. I hold this in two fields: a loading flag, and latestRequest, a number that goes up with every request sent.

Two small helpers carry the rules. startRequest raises the flag and returns a fresh number, which the callback keeps in a final local. finishRequest compares that number with latestRequest; if they differ it returns false and leaves the flag alone, and if they match it lowers the flag and returns true. Each callback calls finishRequest first and returns on false, so a replaced request reaches neither the view nor updatePaging.

Leaving the flag alone for a replaced request is important. In the second case, let the requests for pages 1, 2 and 3 carry the numbers 1, 2 and 3, and the reload 4. If answer 3 arrives while 4 is still out, finishRequest(3) finds 3 against 4 and returns false, and loading stays true because request 4 is indeed running. If it lowered the flag regardless, a loadMore could slip in ahead of the reload's answer and bring back the third case. When answer 4 arrives, 4 matches, the flag drops and the list starts over from page 1.

A plain flag without numbers would fix the double page, but it would force loadFirstPage either to be refused while a page is loading or to run alongside it. Refusing a reload is a poor answer to someone who wants fresh data. Cancelling the running call is another thought, but a cancelled call may well still report through onError, and that would hide the footer or show the no-network state for a request nobody cares about. Comparing numbers does not depend on how the HTTP layer treats cancelling.

Failures need the same care as successes. Today a first-page request that fails late calls showNoNetwork(true) even if a later reload has already filled the list, so an outdated error covers good data. With the check at the top of onError, only the latest request can do that. The price is that if an older reload succeeds and the newest one fails, the user sees the no-network state, which is right, since it describes the request they made last.

For a loadMore that fails without being replaced, the behaviour stays as it is: the footer is hidden and the paging state is untouched. Because finishRequest lowers the flag before that, the next loadMore asks for the same page again. Forgetting the flag on the failure path would block further pages until a reload, so both onError and onResponse must go through the helper, and the response handler must do so before it looks at whether the response is a success.

I lower the flag at the start of the callback, not at the end. If reading the response were to throw, a flag lowered at the end would stay up. It also means that a view which asks for more as a direct result of receiving items is served as it is now. For the same reason startRequest comes after the parameters and the context are set, just before build and execute, so that a failure while setting them leaves no trace. What I rely on is that every executed request ends in onResponse or onError, and that these run on the thread that calls the presenter; both are probably so for this callback class, but should be confirmed.

Some comments need to follow. The description at the top should state the rule about overlapping loads, since it is now part of what a caller can expect. The remark on detachView says requests in flight report to the view when they finish, which is no longer true for a replaced one, so it needs that exception. The method signatures, request parameters and the page size of 10 do not change.

A test should hold the callbacks back and release them in a chosen order. With page 2 of 5 loaded, two loadMore calls should send one request for page 3, and a third call after the answer should ask for page 4. A loadMore followed by a reload should end with page 1 only, in either order of the answers, and the next loadMore should ask for page 2. A loadMore during a reload should send nothing, a late failure of a replaced request should leave the view alone, and a failed loadMore should be repeatable with the same pageNo.

@@ -3,7 +3,9 @@
  * between its loading, empty, error and load-more states. loadFirstPage always requests page 1,
  * and loadMore requests the page after the stored one. Both pass a successful response through
  * updatePaging, which stores the server's pageIndex and pageCount. That shared state is what lets
- * loadMore decide whether another page exists. A view must be set before any load, because each
+ * loadMore decide whether another page exists. Only one request counts at a time: loadMore sends
+ * nothing while a request is running, and loadFirstPage replaces whatever is running, so that the
+ * answer of the replaced request is ignored. A view must be set before any load, because each
  * request reads its context.
  */
 package com.bradaria.message.ui.activity.notifylist;
@@ -33,6 +35,16 @@
     private int pageIndex = 1;
     private int pageCount = 1;
     private int pageSize = 10;
+    /**
+     * The number of the request sent last. Every request gets its own number, and only the answer
+     * that carries this one may change the paging state or the view.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its answer or its error arrives. The end of a
+     * replaced request does not reset it.
+     */
+    private boolean loading = false;
 
     public NotifyListPresenterImpl(NotifyListView view) {
         this.view = view;
@@ -47,7 +59,8 @@
     }
 
     /**
-     * The view stays set: requests still in flight report to it when they finish.
+     * The view stays set: a request still in flight reports to it when it finishes, unless a later
+     * loadFirstPage has replaced that request.
      */
     @Override
     public void detachView() {
@@ -66,9 +79,16 @@
         // the paging state.
         builder.addIntParam("pageNo", 1);
         builder.setContext(view.getContext());
+        // There is no check of loading here: a reload always goes out and replaces a request that
+        // is still running.
+        final int request = startRequest();
         builder.build().execute(new JsonCallback2() {
             @Override
             public void onResponse(JSONObject response, int id) {
+                // A later reload has taken over, so this list is out of date.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A failure response and a transport error (onError) both end in the same
                 // no-network state.
                 if (NotifyHomePresenterImpl.isSuccess(response)) {
@@ -91,6 +111,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The error of a replaced request must not cover the list of the later one.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 view.showNoNetwork(true);
             }
         });
@@ -113,6 +137,11 @@
 
     @Override
     public void loadMore(int type) {
+        // The running request may still change pageIndex. Going by the present value would ask for
+        // the same page twice, or for a page that does not follow on a list being reloaded.
+        if (loading) {
+            return;
+        }
         // After page 3 of 3, for example, no request is made.
         if (pageIndex >= pageCount) {
             return;
@@ -125,9 +154,14 @@
         // After page 2 has loaded, this requests page 3.
         builder.addIntParam("pageNo", pageIndex + 1);
         builder.setContext(view.getContext());
+        final int request = startRequest();
         builder.build().execute(new JsonCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // After a reload the footer belongs to the new list.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Only the footer is hidden and the paging state is left unchanged, so the next
                 // loadMore asks for the same page again.
                 view.hideFooter();
@@ -135,6 +169,11 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // The page continues a list that a reload has replaced. Appending it would leave a
+                // gap after the new first page and move pageIndex past the missing pages.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (NotifyHomePresenterImpl.isSuccess(response)) {
                     updatePaging(response);
                     List<TeacherNotify> items = TeacherNotify.fromJsonArray(response.optJSONObject("resultMessage").optJSONArray("resultList"));
@@ -149,6 +188,29 @@
     }
 
     /**
+     * Marks a request as running and returns its number, which the callback hands back to
+     * finishRequest. Any request started before it is replaced from now on.
+     */
+    private int startRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Called first in every callback. Returns false for a replaced request, whose callback must
+     * then do nothing. For example, when request 3 ends after request 4 was started, the result is
+     * false and loading stays true, because request 4 is still running.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Type 1 maps to learning messages and type 3 to system messages; any other value, including
      * 2, maps to activity messages.
      */
